Once the wallet is paused, its periodic reloads stay stopped until every owner starts its own poller again with the right interval. Let the wallet pick up the reloads it paused when it is shown again, but never ones that were stopped deliberately or ended by leaving the wallet.

`pause()` walks a copy of `pollers` and calls `stop()` on each, and `stop()` takes the poller out of `pollers` and removes its `tick` callback. After that, nothing in `WalletUtils` remembers which pollers were running, so a screen that comes back has to know each poller and its interval. `release()` only calls `pause()`, so a temporary pause and a final exit look identical, although the wallet activity pauses while the digital wallet view releases.

I want `pause()` to record what it stopped in a `paused` set, and a matching `resume()` to start those pollers again. Each `Poller` already keeps its `interval`, so it can restart itself and callers need not repeat the number. Leaving paused pollers in `pollers` with a flag would also work, but then that list would no longer mean "running". The set holds its pollers weakly, because an action probably captures a screen, and a pause that is never followed by a resume should not keep that screen alive.

Take a poller started with 10000 and then paused. Today it is out of `pollers` with no callback pending, and only a new `start(10000)` revives it. With the change, `resume()` calls `start(10000)` on its behalf. If its owner calls `stop()` between the pause and the resume, `stop()` also drops it from `paused`, so it stays stopped. `release()` clears `paused` after pausing, so a later `resume()` does nothing.

A second `pause()` finds `pollers` empty and leaves `paused` as it was. `resume()` iterates over a copy because restarting a poller should take it out of `paused`; that depends on `start()` going through `stop()`, which I still have to check. A test should pin down pause then resume with two different intervals, a deliberate stop in between, a double pause, and release followed by resume.

@@ -28,7 +28,7 @@
         }
     }
 
-    /** Runs action every interval ms from start() until stop(), pause() or release(). */
+    /** Runs action every interval ms from start() or resume() until stop(), pause() or release(). */
     class Poller(private val action: Runnable) {
         private var interval = 0L
         private val tick = object : Runnable {
@@ -47,7 +47,13 @@
 
         fun stop() {
             pollers.remove(this)
+            paused.remove(this)
             handler.removeCallbacks(tick)
+        }
+
+        /** Starts again with the interval of the last start(). */
+        internal fun restart() {
+            start(interval.toInt())
         }
     }
 
@@ -117,17 +123,30 @@
             }, { })
     }
 
+    /** The pollers that pause() stopped, held weakly so that a screen that never resumes can be freed. */
+    private val paused = java.util.Collections.newSetFromMap(java.util.WeakHashMap<Poller, Boolean>())
+
     /** Stops the pollers while the wallet is not shown. */
     @JvmStatic
     fun pause() {
         for (poller in ArrayList(pollers)) {
             poller.stop()
+            paused.add(poller)
         }
     }
 
-    /** Stops the pollers when the wallet is left. */
+    /** Starts the pollers that pause() stopped, each with its own interval, when the wallet is shown again. */
+    @JvmStatic
+    fun resume() {
+        for (poller in ArrayList(paused)) {
+            poller.restart()
+        }
+    }
+
+    /** Stops the pollers when the wallet is left; resume() does not bring them back. */
     @JvmStatic
     fun release() {
         pause()
+        paused.clear()
     }
 }
